Fragments built on the base class can only show the progress dialog immediately. When a load finishes quickly, the dialog appears and vanishes almost at once, which reads as a flicker.

A fragment should be able to ask for the dialog to appear only if the work is still running after a wait it chooses, and to end that work so that a dialog still waiting never appears. A waiting dialog must not turn up after the fragment has left its activity, even where dismissal on detach is switched off. Fragments that show the dialog immediately today must see no difference.

The progress helper in this base class is a single line: showProgressDialog() passes mActivity to CustomProgressDialog.show and returns. The dialog is therefore requested the moment a subclass calls it, whatever the length of the work behind it. Several fragments call it this way, among them the exchange, order list, message list and wallet screens, probably around network loads. Nothing here lets a caller say "only if this takes a while".

The cost shows up on fast loads. Take one that finishes after 120 ms. With the present lines the dialog is requested at 0 ms and taken down at about 120 ms, so the user sees a window come and go for no benefit. For a load of 900 ms the immediate dialog is reasonable, though a short wait before it would do no harm. The missing piece is a grace period chosen by the fragment, because only the fragment knows how long its work usually takes.

I want an overload of showProgressDialog that takes a delay in milliseconds. The no-argument form keeps its signature and still shows the dialog at once, so existing callers need no change. Making the delay a default for everyone would be less typing, but it would alter what every current screen does and would leave any that dismiss the dialog statically with a request nobody cancels. An opt-in overload avoids both problems.

The wait itself belongs on a Handler bound to the main looper, with one Runnable held in a field. Keeping the same Runnable instance matters, because removeCallbacks matches on identity; a fresh lambda for each call could not be withdrawn without storing it anyway. A Handler also exists independently of any view, so the wait can start before the fragment's layout does. Posting through the root view would tie the request to the activity's window for no gain.

A delayed show is only useful if finishing the work withdraws it. CustomProgressDialog.dismiss is static and knows nothing of a request queued in a fragment, so calling it at 120 ms would leave the request in place and the dialog would appear later with nothing left to remove it. That is worse than the flicker. So the base class also needs dismissProgressDialog(), which withdraws the waiting request and then dismisses whatever is on screen. The comment on the overload has to say plainly that delayed work is ended through this method. It still has to be checked that no subclass already declares a method of that name with narrower access.

With a delay of 300 ms, the 120 ms load now goes like this: the request is queued at 0 ms, dismissProgressDialog() removes it at 120 ms, and CustomProgressDialog.show is never reached. The 900 ms load gets its dialog at about 300 ms and keeps it for roughly 600 ms. A delay of 0, or a negative one, goes straight to the no-argument method, so a caller that computes its delay gets the immediate dialog and not one queued behind other messages.

Detaching needs care. Today onDetach calls CustomProgressDialog.dismiss only when mIsDismissDialog is true, and a subclass can turn that off through setOnDetachDismissDialog. A waiting request must be dropped in both cases. The flag is about leaving a visible dialog up, whereas a queued show would run against an mActivity that onDetach does not clear, possibly one already destroyed, and Android rejects a dialog on a dead window. I put the cancellation ahead of the flag check and leave the check as it stands. The comment on the setter should record this limit, since its name alone suggests that the flag governs everything.

Detach is not the only way to leave the screen. A fragment that is replaced while its transaction sits on the back stack is no longer added, yet it has not been detached. So the Runnable also asks isAdded() when it fires, and does nothing if the answer is no. The same check covers a request queued by a late callback after onDetach has already run.

Overlapping requests need a rule as well. There is one dialog, so there should be at most one waiting request: a new delayed call replaces the earlier one and starts its own wait. Asked for 300 ms at time 0 and again for 300 ms at 200 ms, the dialog is due at about 500 ms. Keeping the earliest deadline is defensible too, but then a second call with a longer delay would be quietly ignored, and I find the latest call winning easier to explain. An immediate showProgressDialog() also clears the queue, so the dialog is not requested a second time a moment later.

One existing comment is affected. The class comment says the dialog is shown and dismissed through static calls and describes what onDetach does; it should now mention the optional wait and the fact that a waiting dialog is always dropped on detach. The imports gain Handler and Looper, both from the platform.

A test with a controllable main looper should pin down a few things: nothing is shown before the delay runs out, and the dialog is shown once it does; dismissing early means it never shows; detaching early means the same with setOnDetachDismissDialog(false) in force; and zero shows at once. It should also confirm that a second delayed call moves the due time, and that the no-argument call still reaches CustomProgressDialog.show before it returns.

@@ -2,8 +2,9 @@
  * Base fragment that caches its host activity on attach and gives subclasses helpers that delegate
  * to it: navigation through MainActivity, back-stack popping, a single-top result launch and a
  * progress dialog. The progress dialog is shown and dismissed through static CustomProgressDialog
- * calls, and onDetach dismisses it unless a subclass turned that off with
- * setOnDetachDismissDialog.
+ * calls, either at once or after a delay that the subclass picks. onDetach dismisses it unless a
+ * subclass turned that off with setOnDetachDismissDialog; a dialog still waiting for its delay is
+ * always dropped on detach.
  */
 package net.soldevel.Fragment;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,19 @@
      * flag first.
      */
     private boolean mIsDismissDialog = true;
+    /**
+     * Holds the delayed progress dialog request, of which there is never more than one.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because the handler can only withdraw the very instance that was posted. A
+     * fragment on the back stack is not detached, so being added is checked again when this runs.
+     */
+    private final Runnable mDelayedProgress = () -> {
+        if (isAdded()) {
+            showProgressDialog();
+        }
+    };
     public Activity mActivity;
 
     @Override
@@ -45,6 +61,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Regardless of mIsDismissDialog: a dialog must not appear for an activity we have left.
+        cancelDelayedProgressDialog();
 
         if (mIsDismissDialog) {
             CustomProgressDialog.dismiss();
@@ -84,6 +102,10 @@
         return mActivity.findViewById(android.R.id.content).getRootView();
     }
 
+    /**
+     * Decides whether detaching dismisses a progress dialog that is already showing. One that is
+     * still waiting for its delay is dropped on detach either way.
+     */
     protected void setOnDetachDismissDialog(boolean isDismissDialog) {
         mIsDismissDialog = isDismissDialog;
     }
@@ -95,8 +117,39 @@
         startActivityForResult(intent.addFlags(flag), requestCode);
     }
 
+    /**
+     * Shows the progress dialog at once, replacing a delayed request that is still waiting.
+     */
     protected void showProgressDialog() {
+        cancelDelayedProgressDialog();
         CustomProgressDialog.show(mActivity);
+    }
+
+    /**
+     * Shows the progress dialog after delayMillis, so that work which ends sooner never flashes it.
+     * End such work with dismissProgressDialog; CustomProgressDialog.dismiss alone does not
+     * withdraw a waiting request. Another call replaces the waiting request and starts its own
+     * delay. A delay of zero or less shows the dialog at once.
+     */
+    protected void showProgressDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgressDialog();
+            return;
+        }
+        cancelDelayedProgressDialog();
+        mProgressHandler.postDelayed(mDelayedProgress, delayMillis);
+    }
+
+    /**
+     * Withdraws a delayed request that is still waiting and dismisses the dialog if it is showing.
+     */
+    protected void dismissProgressDialog() {
+        cancelDelayedProgressDialog();
+        CustomProgressDialog.dismiss();
+    }
+
+    private void cancelDelayedProgressDialog() {
+        mProgressHandler.removeCallbacks(mDelayedProgress);
     }
 
     /**
